The oximeter test sends only one ongoing PLX reading before the finger-out notification, so it cannot tell whether the upload takes the last ongoing reading or just the first one the app saw. It also cannot tell whether the screen keeps following later readings. The comment in the test already claims the upload holds "the last ongoing reading", but nothing pins that down.

Please add a case where two different ongoing readings arrive before the finger is taken out. It should check that the screen moves to the second value and that the upload carries the second reading's SpO2, pulse rate and PAI. The existing case must keep all of its checks.

Today the single test method, readingIsShownAndUploaded, does everything inline. It grants the location permissions, switches on the BLE feature and the adapter, and starts OxygenDeviceActivity. It then clicks tv_oxygen_start, delivers one scan result, and takes the first gatt the app opened on the device. It builds a PLX service with a notifying measurement characteristic and a client config descriptor, adds it as discoverable, and reports the connection. After that it sends exactly two notifications. The first has flags 0x14, SpO2 bytes 0x61 0x00, PR bytes 0x48 0x00, status 0x20 0x00 and PAI bytes 0x0C 0xF0. The second has flags 0x04 and everything else zero. The test checks that high_num shows "97", waits for a record, and checks spo2 "97", pr "72" and pi "1.2".

The weak spot is plain from that sequence. There is only one ongoing reading, so "the last ongoing reading" and "the first ongoing reading" are the same values. An app that froze its upload values on the first notification would still pass. The same holds for the display check: an activity that set high_num once and never touched it again would satisfy the assertion. The comment before the final asserts speaks of the last ongoing reading, but the data cannot separate last from first.

What I want is a second scenario with two ongoing readings that differ in every field, followed by the finger-out frame. The first reading stays as it is: SpO2 97, PR 72, PAI 1.2. For the second I decode the same layout the first frame uses. Flags 0x14 means status and PAI are present. SpO2 and PR are little-endian SFLOATs with exponent zero. The status word 0x0020 carries the ongoing bit. PAI 0x0C 0xF0 is mantissa 12 with exponent −1. Following that, SpO2 95 is 0x5F 0x00, PR 80 is 0x50 0x00, and PAI 2.5 is mantissa 25 with exponent −1, so 0x19 0xF0. The full frame becomes 0x14, 0x5F, 0x00, 0x50, 0x00, 0x20, 0x00, 0x19, 0xF0.

Under the present lines there is no way to express this without copying about twenty lines of setup into a second method. That copy would then drift from the first whenever the scan or discovery steps change. So the setup needs to become shared. The easiest split follows the existing order of the method. The part from the permission grant through the idle after notifyConnection becomes a private helper, connectOximeter. The notifications and assertions become the body of each test, which calls the helper first.

For the helper to hand back the activity, the gatt and the measurement characteristic, I keep them in instance fields. The other choices are returning a small holder object or passing lambdas, and both are heavier than this file's style, which is direct and linear. JUnit makes a fresh instance of the test class for each test method, and the backend rule is already an instance field. So fields set by the helper do not leak between the two tests, and each test sees its own TestBackend. Inside the helper, the three local declarations of activity, gatt and measurement become assignments to those fields. The other locals, such as app, adapter, oximeter and service, stay local because no test body needs them.

The helper does not need throws Exception. Nothing in the setup lines throws a checked exception, so I leave the clause off the helper. The test methods keep it because TestBackend.await is called there, as it is today. The existing test body does not change at all: same frames, same assertEquals calls, same await, same comments. Only its setup now goes through connectOximeter. That keeps every current check exactly as strong as it is.

The new test, uploadCarriesLatestOngoingReading, sends the 97/72/1.2 frame and asserts high_num is "97". It sends the 95/80/2.5 frame and asserts high_num is now "95". It then sends the same finger-out frame as the first test and awaits a record. From backend.records().get(0) it expects spo2 "95", pr "80" and pi "2.5". The intermediate "97" assertion matters. Without it, a display that ignored the first notification and only showed the second would pass, and the point of the case is that the screen tracks each reading.

Take the example of the upload as a function of the notifications seen. With the present single-reading sequence, an implementation that keeps the first ongoing values and one that keeps the latest both upload 97, 72 and 1.2, so the test cannot tell them apart. With the new sequence, the first-value implementation would upload 97, 72 and 1.2 and fail on the "95" assertion. The latest-value implementation uploads 95, 80 and 2.5 and passes. A third kind of wrong implementation would upload the finger-out frame's zeros, giving "0" or similar. Both tests already reject that, since neither expects zeros.

One edge to keep in mind is how the app formats PAI. The existing case expects "1.2" for mantissa 12 and exponent −1. Mantissa 25 with the same exponent should come out as "2.5" under the same formatting, with no trailing-digit surprises. I deliberately avoid values like 0.1 steps that might print differently, and keep PAI at one decimal like the first reading. I also do not assert on the number of records. The upload happens off the test thread and the await only waits for a non-empty list, so a size check could race with the upload. Reading get(0) mirrors what the first test already does.

The class comment at the top of the file currently says two notifications follow: one ongoing reading and one with the status cleared. That stays true of the first case but would be misleading for the file as a whole once the second case exists. I reword it to say the ongoing readings are followed by a finger-out notification, and that a second case sends two ongoing readings to check the upload carries the later one. The comments inside the original test body, including the one about the upload holding the last ongoing reading, stay accurate and do not change.

Nothing else in the file changes. No new imports are needed: the fields use BluetoothGatt, BluetoothGattCharacteristic and OxygenDeviceActivity, which are all imported already. The send helper is reused as it stands, including its idle of the main looper after each callback, which is why the high_num checks after each send are safe. The test runner, the rule and the UUID constants from BleScanner are untouched. Both tests exercise the same connection path, so a failure in setup shows up in both, while a failure in reading selection shows up only in the new one.

@@ -2,9 +2,10 @@
  * Runs OxygenDeviceActivity against a shadow oximeter, from the scan to the upload. The test
  * grants location permissions, turns on the BLE feature and the adapter, starts the scan, and
  * delivers one device to the scan callback. It then gives the gatt the app opened a PLX service
- * with a measurement characteristic. Two notifications follow: one reading with the measurement
- * ongoing, and one with the status cleared. The test checks the reading on screen and the record
- * TestBackend captures.
+ * with a measurement characteristic. Readings with the measurement ongoing follow, and then one
+ * notification with the status cleared. The tests check the reading on screen and the record
+ * TestBackend captures. A second case sends two different ongoing readings, to check that the
+ * screen follows each one and that the upload carries the later one.
  */
 package com.elvitec.android.aoyahealth.healforse;
 
@@ -48,8 +49,18 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
-    @Test
-    public void readingIsShownAndUploaded() throws Exception {
+    /** The activity under test, set by {@link #connectOximeter()}. */
+    private OxygenDeviceActivity activity;
+    /** The first gatt the app opened on the oximeter, set by {@link #connectOximeter()}. */
+    private BluetoothGatt gatt;
+    /** The PLX measurement characteristic offered to the app, set by {@link #connectOximeter()}. */
+    private BluetoothGattCharacteristic measurement;
+
+    /**
+     * Starts the activity, runs the scan and connects it to a shadow oximeter that offers the PLX
+     * service, so a test only has to send notifications.
+     */
+    private void connectOximeter() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the location permissions and the BLE feature the activity would not start its
         // scan, and getSingleLeScanCallback() would find nothing.
@@ -58,7 +69,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        OxygenDeviceActivity activity = Robolectric.setupActivity(OxygenDeviceActivity.class);
+        activity = Robolectric.setupActivity(OxygenDeviceActivity.class);
         activity.findViewById(R.id.tv_oxygen_start).performClick();
         // Runs the work the click posted, so the scan callback is registered before a result is
         // delivered.
@@ -69,9 +80,9 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(oximeter, -60, new byte[0]);
         shadowOf(Looper.getMainLooper()).idle();
         // The first gatt the app opened on the oximeter.
-        BluetoothGatt gatt = shadowOf(oximeter).getBluetoothGatts().get(0);
+        gatt = shadowOf(oximeter).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(BleScanner.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(BleScanner.MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        measurement = new BluetoothGattCharacteristic(BleScanner.MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         measurement.addDescriptor(new BluetoothGattDescriptor(BleScanner.CLIENT_CONFIG_UUID, 0));
         service.addCharacteristic(measurement);
         // The service is added before the connection is reported, so the app's discovery finds the
@@ -79,6 +90,11 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(oximeter.getAddress());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void readingIsShownAndUploaded() throws Exception {
+        connectOximeter();
 
         // PLX continuous measurement: status + PAI present, SpO2 97, PR 72, measurement ongoing, PAI 1.2
         send(gatt, measurement, 0x14, 0x61, 0x00, 0x48, 0x00, 0x20, 0x00, 0x0C, 0xF0);
@@ -98,6 +114,28 @@
         assertEquals("1.2", reading.get("pi"));
     }
 
+    @Test
+    public void uploadCarriesLatestOngoingReading() throws Exception {
+        connectOximeter();
+
+        // PLX continuous measurement: status + PAI present, SpO2 97, PR 72, measurement ongoing, PAI 1.2
+        send(gatt, measurement, 0x14, 0x61, 0x00, 0x48, 0x00, 0x20, 0x00, 0x0C, 0xF0);
+        assertEquals("97", ((TextView) activity.findViewById(R.id.high_num)).getText().toString());
+        // PLX continuous measurement: status + PAI present, SpO2 95, PR 80, measurement ongoing, PAI 2.5
+        send(gatt, measurement, 0x14, 0x5F, 0x00, 0x50, 0x00, 0x20, 0x00, 0x19, 0xF0);
+        // The screen follows each notification instead of keeping the first value.
+        assertEquals("95", ((TextView) activity.findViewById(R.id.high_num)).getText().toString());
+        send(gatt, measurement, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00); // measurement no longer ongoing
+        TestBackend.await(() -> !backend.records().isEmpty());
+
+        Map<String, String> reading = backend.records().get(0);
+        // Two different ongoing readings came before the finger was taken out; the upload holds
+        // the later one in every field.
+        assertEquals("95", reading.get("spo2"));
+        assertEquals("80", reading.get("pr"));
+        assertEquals("2.5", reading.get("pi"));
+    }
+
     /**
      * Calls the app's callback directly and then idles the main looper, so the UI update is done
      * before the next assertion.
